On the star profile page, the fan, friend and gift counts go out of date once the star opens one of those three lists and comes back, because returning to the page does not fetch the profile again. After a visit to any of those lists, the page should fetch the profile once on return. Coming back from anywhere else should not cause an extra request.

The class header states the gap itself: data loads only from onViewCreated or onRefesh. Starting another activity and finishing it normally runs neither, since the fragment's view survives underneath and only its resume step happens. The callback that handles the response fills fengsiCount, haoyouCount and liwuCount from the server's statistics, so those three labels are what goes stale. They stay that way until the main activity happens to call onRefesh again.

Fragment.onResume is the natural hook, but loading on every resume is too much: it would also fire on first display, after the screen is unlocked and after rows that have nothing to do with the counts. I would rather remember that a relevant row was tapped and spend that memory on the next resume. The rows are item_fengsi, item_haoyou and item_lilwu, and onClick already receives the view, so the check can sit ahead of its switch and leave every case alone. An activity result would be the other route, but the header says there is no onActivityResult here, and it would depend on how each opened screen is launched and how the host passes results on. All I need to know is that the user came back.

Take user id 7 with 12 fans displayed. The star taps item_fengsi, the server's total becomes 13 in the meantime, and the star returns. Today no request goes out and the label still reads 12. With the flag, the tap sets reloadOnResume to true, onResume clears it and calls loadData, "/users/7" is requested, and the callback writes 13. If the star taps item_shezhi instead, the flag stays false and onResume does nothing beyond the superclass call, so no request is made, just as now.

The flag must only ever be set by a tap, never reset by one. If a quick second tap on another row lands before the page pauses, assigning the result of the check directly would wipe out the pending reload. Clearing it before loadData means one visit gives one request, even if the page is resumed again before the answer arrives. A re-created fragment starts with the flag false, which is acceptable because it falls back to the existing loading rules. The separate refresh field keeps its meaning. Two comments do need correcting: the header's list of load points, and the no-argument constructor's remark that the load waits for onRefesh.

A test should pin down one request after returning from each of the three rows, none after returning from settings, none on a second resume, and none on first display when the fragment is built with refresh false, as the main activity builds it. It still has to be checked that the main activity does not call onRefesh in its own resume step, since that would probably double the request.

@@ -4,7 +4,8 @@
  * field and binds onClick. onViewCreated then attaches the parallax background and loads data only
  * when refresh is set. loadData requests "/users/" plus the current id and passes this fragment to
  * a UserCenterStarCallback. This class has no editor and no onActivityResult, so data loads only
- * from onViewCreated or onRefesh; the exit row closes the app through onSubmit.
+ * from onViewCreated, onRefesh, or onResume after the fan, friend or gift row was opened; the exit
+ * row closes the app through onSubmit.
  */
 package com.ixlevo.tingshuo.ui.main;
 
@@ -114,9 +115,14 @@
 	private Intent intent;
 	private Context context;
 	private ConfirmDialog confirmDialog;
-
-	/**
-	 * Used on re-creation; with refresh false, onViewCreated skips the load until onRefesh runs.
+	/**
+	 * Set when a row behind one of the counts is tapped; the next onResume clears it and reloads.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * Used on re-creation; with refresh false, onViewCreated skips the load, which then waits for
+	 * onRefesh or for the return from a counted list.
 	 */
 	public MainFragmentUserCenterStar() {
 	}
@@ -158,7 +164,29 @@
 				"/users/" + TSApplaction.currentUser.getId(), parmsMap,new UserCenterStarCallback(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){ // 刷新数据
+			// Cleared first, so one visit to a list gives one request.
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * True for the rows whose screens can change fengsiCount, haoyouCount or liwuCount.
+	 */
+	private boolean opensCountedList(int id) {
+		return id == R.id.item_fengsi
+				|| id == R.id.item_haoyou
+				|| id == R.id.item_lilwu;
+	}
+
 	public void onClick(View v) {
+		// Only ever set here, so a quick second tap on another row does not drop the reload.
+		if (opensCountedList(v.getId()))
+			reloadOnResume = true;
 		switch (v.getId()) {
 		case R.id.head_img:
 			// Leaves the switch early while no data has arrived, so no dialog opens on an empty
